When a user deselects a subcategory while its parent category stays selected, the parent appears in the active filter list again. Today that parent is treated as a brand-new pick: it jumps to the end of the list, and the result is flagged as having something newly selected, although the user only removed a filter. We want the parent to take the position of the subcategory it replaces, and the flag to stay false unless something else really was picked. Picking a category or subcategory afresh should still go last and raise the flag.

The list that `collect` emits names only the deepest selected category on a path, so a selected parent is left out as long as one of its children is selected. When the last selected child is deselected, the parent qualifies again and enters `categories`. The merge step then compares the fresh `selectedList` with `model.selectedSet` purely by equality of `SelectedFilter`. The parent was not in the previous list, so it lands in `added`, goes to the end, and makes `isNewSelected` true.

Take a previous list of [Red, Sneakers, Wool], where Sneakers is a small category under the medium category Shoes, and the user deselects Sneakers while Shoes stays selected. The fresh selection is Red, Shoes and Wool. Today the intersection keeps Red and Wool, `added` holds Shoes, and the emission is [Red, Wool, Shoes] with the flag true. The user took one filter away, yet the list reorders itself and reports a new pick. What I want here is [Red, Shoes, Wool] with the flag false.

The merge cannot tell the two situations apart with what it has now. By the time it runs, `categories.map` has flattened every category to a name and the `CATEGORY` tab type, so the relation between parent and child is lost. The information does exist one step earlier, where the category objects still have their `children`. So the category block should hand over a little more than names: for each listed category, the filter itself plus the filters for everything below it. I put that in a small private class, `ListedCategory`, with `filter` and `below`, and derive `categoryList` from it so that `selectedList` is built from the same kinds of items as before.

What goes into `below` matters. It has to include children whether or not they are selected, because the child I am looking for has just been deselected. For a large category it must cover both the medium and the small level, since a small category and its medium parent can disappear in the same update and leave only the large one. For a medium category the small level is enough, and a small category has nothing below it. The order of the listed categories stays large, then medium, then small, because that order decides how fresh picks are appended.

The merge then walks the previous list in order. An entry that is still selected stays where it is. An entry that is gone is looked up in the `below` of the listed categories, and if one of them covers it, that category's filter takes the position. Otherwise the entry is dropped, as today. I put this in a private function, `carryOver`, because its rule needs a name and an explanation of its own. Then `added` is whatever is in `selectedList` but not in the carried set, and `isNewSelected` can keep its present expression.

I considered leaving the merge alone and correcting only the flag, for example by comparing list sizes. That fails as soon as a removal and a pick arrive together, and it would not fix the position. Another option is to list parents alongside their children, so that the parent is always in the previous list. That would change what users see in every case with a selected subcategory, which nobody asked for. Deciding it at the merge keeps the visible list the same except when a parent steps in for a child.

Several children can collapse into one parent. If the previous list is [Sneakers, Red, Boots] and both shoe entries are deselected while Shoes stays selected, each of them maps to Shoes. The result is turned into a set, so Shoes appears once, in the earliest of the two positions, giving [Shoes, Red]. I also require that the parent was not already in the previous list. Without that condition, an entry that already has its own position could be pulled forward to the position of a removed entry that merely shares a name with one of its children.

Names are the weak spot that remains. A category filter is built from a name and a tab type, so two subcategories with the same name under different parents look identical. If such a subcategory disappears under one parent while another parent with a same-named child is freshly picked, the fresh pick would inherit the position and not raise the flag. The existing comparison has the same ambiguity, and resolving it would need an identifier in `SelectedFilter`, which probably touches other code. I accept that for now.

Other cases must not move. With previous [A, B] and now [B, C], nothing covers A unless it sits below a listed category, so the emission is still [B, C] with the flag true. Picking Sneakers again after the first example gives [Red, Wool, Sneakers] with the flag true, because a child replacing its parent is a real pick. `SpecialFlatMapLatest.kt` constructs this class and passes itself to `collect`, so the constructor, the signature and the emitted pair keep their types. The count refresh and the `Loaded` check also stay as they are.

A test should pin down the Red, Sneakers, Wool case with both the order and the flag, and the same for a large category whose medium and small selections vanish together. It should also cover two children collapsing into one parent, and a child deselected in the same update as a new color is picked, where the parent inherits the position, the color goes last and the flag is true. A final case should check that a parent picked with no previous child in the list still goes last and raises the flag.

@@ -3,7 +3,9 @@
  * whether anything was newly selected. It reads the first color, category, price, option and brand
  * tab of the result through contentOf and turns each tab's selections into SelectedFilter items.
  * It merges that list with the model's previous selectedSet so that earlier picks keep their place
- * and new picks go last. Only a Loaded result updates selectedSet and emits; any other result
+ * and new picks go last. A parent category that is listed again because its child was deselected
+ * takes the child's place and does not count as newly selected. Only a Loaded result updates
+ * selectedSet and emits; any other result
  * still refreshes the count.
  */
 package com.tormevio.app29cm.filter.presentation
@@ -20,6 +22,7 @@
 ) {
     /**
      * 각 탭에서 선택된 필터들을 모아 이전 선택 목록과 합친 뒤 내보낸다.
+     * 하위 카테고리가 해제되어 상위 카테고리가 대신 나오는 경우는 새 선택으로 보지 않는다.
      */
     suspend fun collect(collector: FlowCollector<Pair<List<SelectedFilter>, Boolean>>) {
         // A missing content or missing tab gives an empty list, so absent tabs add nothing.
@@ -27,7 +30,8 @@
             ?.tabs?.filterIsInstance<FilterTabInfo.ColorTab>()?.firstOrNull()
             ?.toSelectedFilters().orEmpty()
 
-        val categoryList = model.contentOf(state)
+        // Keeps what lies below each listed category, which the merge with selectedSet needs.
+        val listedCategories = model.contentOf(state)
             ?.tabs?.filterIsInstance<FilterTabInfo.CategoryTab>()?.firstOrNull()
             ?.run {
                 // Keeps only the deepest selected level on each selected path; children of
@@ -56,10 +60,25 @@
                 val mediumSelectedClean = mediumSelected - outerSmallSelected.toSet()
 
                 // Order is all remaining large, then medium, then small; each is labelled with the
-                // CATEGORY tab type.
-                val categories = largeSelectedClean + mediumSelectedClean + smallSelected
-                categories.map { SelectedFilter(it.name, TabType.CATEGORY) }
+                // CATEGORY tab type and carries everything below it, selected or not.
+                largeSelectedClean.map { lg ->
+                    val below = lg.children.flatMap { md ->
+                        listOf(md.name) + md.children.map { it.name }
+                    }
+                    ListedCategory(
+                        SelectedFilter(lg.name, TabType.CATEGORY),
+                        below.map { SelectedFilter(it, TabType.CATEGORY) }
+                    )
+                } + mediumSelectedClean.map { md ->
+                    ListedCategory(
+                        SelectedFilter(md.name, TabType.CATEGORY),
+                        md.children.map { SelectedFilter(it.name, TabType.CATEGORY) }
+                    )
+                } + smallSelected.map { sm ->
+                    ListedCategory(SelectedFilter(sm.name, TabType.CATEGORY), emptyList())
+                }
             }.orEmpty()
+        val categoryList = listedCategories.map { it.filter }
 
         val priceList = model.contentOf(state)
             ?.tabs?.filterIsInstance<FilterTabInfo.PriceTab>()?.firstOrNull()
@@ -77,11 +96,12 @@
         val selectedList = colorList + categoryList + priceList + optionList + brandList
 
         // 기존 선택 중 남아있는 것들 뒤에 새로 추가된것들을 붙인다.
-        // 제거된것들은 제거한다.
-        val currentSet = model.selectedSet intersect selectedList.toSet()
+        // 제거된것들은 제거한다. 단, 상위 카테고리가 대신 나오면 그 자리를 물려준다.
+        val currentSet = carryOver(selectedList.toSet(), listedCategories)
         // Example: previous [A, B] and now [B, C] give survivors {B} and added {C}, so the
-        // emission is [B, C] with the flag true.
-        val added = selectedList subtract model.selectedSet.toSet()
+        // emission is [B, C] with the flag true. Previous [A1a, B] and now [A1, B], with A1a
+        // below A1, give {A1, B} and nothing added, so the flag is false.
+        val added = selectedList subtract currentSet
 
         // Runs before the Loaded check, so the count is refreshed for every state.
         model.updateCount(model.countFlow)
@@ -94,4 +114,32 @@
         }
     }
 
+    /**
+     * 이전 선택 순서를 유지하면서 아직 남아있는 필터들을 돌려준다.
+     * 해제된 하위 카테고리의 자리는 대신 나온 상위 카테고리가 차지한다.
+     */
+    private fun carryOver(
+        selected: Set<SelectedFilter>,
+        listedCategories: List<ListedCategory>
+    ): Set<SelectedFilter> {
+        val previous = model.selectedSet.toSet()
+        // Several deselected children may lead to one parent; the set keeps its first place.
+        return previous.mapNotNull { old ->
+            if (old in selected) {
+                old
+            } else {
+                // A parent that was already listed keeps its own place.
+                listedCategories.firstOrNull { category ->
+                    category.filter !in previous && old in category.below
+                }?.filter
+            }
+        }.toSet()
+    }
+
+    /** A category shown as a filter, with the filters of all categories below it. */
+    private class ListedCategory(
+        val filter: SelectedFilter,
+        val below: List<SelectedFilter>
+    )
+
 }
